Calendar events can end up aimed at a calendar that cannot take them. The calendar lookup simply takes the first calendar the provider lists. On many devices that is a read-only subscription such as holidays or birthdays, or a calendar the user has hidden. The insert then fails, or the reminder lands somewhere the user never looks. The local calendar is only created when the device has no calendars at all, so later runs may not find it first. Events should go to a visible calendar the app can write to, and the app's own local calendar should be preferred once it exists.

Today findCalendarId queries CalendarContract.Calendars.CONTENT_URI with no projection, no selection and no sort order. It moves to the first row and returns its _ID. The only failure value is -1, for a null or empty cursor or any exception while reading. getOrCreateCalendarId trusts any id of 0 or more, and addCalendarEvent writes the event into whichever calendar that is. So the target calendar is whatever the provider happens to list first.

That is the root of the problem. Calendar providers commonly hold read-only calendars: public holiday subscriptions, contact birthdays, and shared calendars at CAL_ACCESS_READ. They also hold calendars the user has switched off, with VISIBLE set to 0. If one of those sorts first, the insert into CalendarContract.Events is probably rejected. It either returns no URI, which addCalendarEvent maps to false, or it throws, which the catch block also turns into false. If the insert does go through into a hidden calendar, the user never sees the event and the 0-minute alert is easy to miss. The duplicate check does not help either: it is not scoped to a calendar, so it only prevents repeats.

A concrete case: the provider lists calendar 3, a holiday subscription at CAL_ACCESS_READ, and then calendar 5, the user's synced account calendar at CAL_ACCESS_OWNER. Right now findCalendarId returns 3. getOrCreateCalendarId returns 3 because 3 >= 0, and the event insert targets calendar_id 3 and most likely fails. addCalendarEvent reports false even though a perfectly usable calendar 5 exists. Under the new lookup, the selection drops row 3 because its access level is below CAL_ACCESS_CONTRIBUTOR. The loop sees row 5 first, its account does not match the local one, so it is remembered as the first writable calendar. The method returns 5, and the event lands there.

A second case: a device whose only calendar is that read-only holiday subscription. Today findCalendarId returns its id, so createCalendar never runs and every event fails. Under the new lookup the filtered query is empty, and findCalendarId returns -1. getOrCreateCalendarId then creates the local calendar, and the second lookup finds it by account name and type. The event gets a home.

The fix belongs in findCalendarId, since every caller reaches the calendar through it. I want the provider to do the filtering. The selection asks for CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR and VISIBLE = 1, with both values bound through ? placeholders the same way the event duplicate check already binds its values. CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events. Everything from there up to owner is fine for our purpose, so a lower bound is the right shape. Filtering on VISIBLE keeps events out of calendars the user has deliberately hidden.

Within the filtered rows, I prefer the calendar that createCalendar makes, identified by its account name and account type. The reason is stability. Once the app has had to create its own calendar, later lookups should keep landing on it rather than drift to whatever writable calendar the provider lists first. For that the account strings in createCalendar and in findCalendarId have to be the same strings. Today they are repeated literals: the account name appears three times, and the account type twice, in the values and in the sync-adapter URI. So I pull the name, account name, account type and display name into private constants and use them in both places. The stored values stay character for character the same, so calendars created by earlier runs still match.

I considered sorting instead of scanning, for example ordering by access level. But "our own calendar first, otherwise the first writable one" is not an ordering the provider can express cheaply. With a projection of just _ID, ACCOUNT_NAME and ACCOUNT_TYPE, the rows are small and a calendar list is short, so a single pass with an early return on the matching account is simple and cheap. I also considered restricting the lookup to the local calendar alone and always creating it. That would ignore the user's real calendar, which is where they expect reminders, and it would change behaviour on every device that works fine today.

One Java detail shapes the rewritten method. The try block must still be able to complete normally. Otherwise the trailing return of -1 after the try statement becomes unreachable and the class no longer compiles. So the scan lives inside an if on cursor being non-null and returns from there, and a null cursor falls through to the existing final return. The finally block that closes the cursor stays as it is, and so does the catch that maps any exception to -1. Column indexes come from getColumnIndex on columns I project myself, so they cannot be -1.

getOrCreateCalendarId keeps its shape: reuse an id of 0 or more, otherwise create and look up again. Because the lookup now prefers the local account, that second lookup finds the freshly created calendar rather than some other row. createCalendar inserts with VISIBLE 1 and CAL_ACCESS_OWNER, so it passes the new filter. I still add a fallback: if createCalendar returned an id of 0 or more but the second lookup finds nothing, the created id is returned, cast to int, instead of -1. This does not happen on a well-behaved provider. But reporting -1 there would throw away a calendar we just made. Its doc comment currently says the returned id never comes from createCalendar's result, which becomes false, so it needs rewriting. The class header also talks about finding "the first calendar", which needs the same correction.

Edge cases. If the only writable calendars are hidden, the local calendar is created, which is what the user would want. If a user has several writable calendars and no local one, the first in default order wins, the same ordering rule as today but applied to eligible rows only. Devices where the first calendar was already writable and visible, and that hold no local calendar further down the list, keep getting the same id, so nothing moves for them. Existing events added to any calendar still count as duplicates, because eventExists is not scoped by calendar_id. That means switching targets on a device cannot produce a second copy of an event the app already wrote. createCalendar's return value, null handling and URI parameters are otherwise unchanged.

Callers only ever use hasCalendarPermission and requestCalendarPermission from outside. The signatures of findCalendarId, getOrCreateCalendarId and createCalendar stay the same, so nothing outside needs to change. The permission helpers are untouched.

A test should pin down four things. First, with a read-only first row and a writable second row, findCalendarId returns the second id. Second, with a writable foreign calendar listed before the local one, the local one wins. Third, with only read-only or hidden calendars, getOrCreateCalendarId creates a calendar and returns its id. Fourth, the account name and type written by createCalendar, both in the values and in the sync-adapter query parameters, are exactly the strings findCalendarId matches on, so a calendar created in one run is found in the next.

@@ -1,6 +1,7 @@
 /*
  * Works with the device calendar through the CalendarContract provider: it checks and requests
- * read and write permission, finds the first calendar or creates a local one, and adds
+ * read and write permission, finds a visible calendar it may write to (preferring its own local
+ * calendar) or creates that local one, and adds
  * deduplicated events with an alert at the start time. addCalendarEvent drives the flow by
  * resolving a calendar id through getOrCreateCalendarId, which tries findCalendarId and then falls
  * back to createCalendar and a second lookup. It then uses eventExists to skip duplicates before
@@ -29,6 +30,13 @@
 import java.util.TimeZone;
 
 public class CalendarUtils {
+    // Identity of the local calendar made by createCalendar; findCalendarId matches on the
+    // account name and type to prefer it over other writable calendars.
+    private static final String CALENDAR_NAME = "your";
+    private static final String CALENDAR_ACCOUNT_NAME = "your@your.com";
+    private static final String CALENDAR_ACCOUNT_TYPE = "com.android.your";
+    private static final String CALENDAR_DISPLAY_NAME = "YourName";
+
     /**
      * Returns true only when both WRITE_CALENDAR and READ_CALENDAR are granted; a null context
      * yields false instead of throwing.
@@ -53,12 +61,12 @@
         TimeZone timeZone = TimeZone.getDefault();
         paddingBool(1409478798, 903265184, -7140530044177942589L);
         ContentValues value = new ContentValues();
-        value.put(CalendarContract.Calendars.NAME, "your");
-
-        value.put(CalendarContract.Calendars.ACCOUNT_NAME, "your@your.com");
-        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.your");
+        value.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
+
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDAR_ACCOUNT_TYPE);
         paddingLong(0.7067854107633936);
-        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "YourName");
+        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME);
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
@@ -66,7 +74,7 @@
         paddingLong(0.7159113345154133);
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
-        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, "your@your.com");
+        value.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_ACCOUNT_NAME);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
         paddingLong(0.41020754599116505);
         // The provider accepts new Calendars rows only from sync adapters, so the URI sets
@@ -74,10 +82,12 @@
         // above.
         Uri.Builder builder = CalendarContract.Calendars.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "your@your.com");
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME,
+                        CALENDAR_ACCOUNT_NAME);
         paddingFloat("ymplad", -4344880071986885533L);
         Uri calendarUri = builder
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.your")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
+                        CALENDAR_ACCOUNT_TYPE)
                 .build();
         Uri result = context.getContentResolver().insert(calendarUri, value);
         paddingFloat("gavtl", -4999521336417792405L);
@@ -98,18 +108,45 @@
 
     /**
      * 查询日历账户，并取日历名称的id
+     * Only visible calendars with an access level of contributor or higher are considered, since
+     * events cannot be written to read-only calendars. The calendar made by createCalendar wins
+     * when present; otherwise the first matching calendar in default order is used.
      */
     public static int findCalendarId(Context context) {
-        // Queries all calendars in default order and takes the _ID of the first row; a null or
-        // empty cursor, or any exception while reading it, gives -1.
+        // A null cursor, no visible writable calendar, or any exception while reading the cursor
+        // gives -1.
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE
+        };
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)"
+                + " AND (" + CalendarContract.Calendars.VISIBLE + " = ?)";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR),
+                "1"
+        };
         Cursor cursor = context.getContentResolver().query(CalendarContract
-                        .Calendars.CONTENT_URI, null,
-                null, null, null);
+                        .Calendars.CONTENT_URI, projection,
+                selection, selectionArgs, null);
         try {
             paddingFloat("ayn", -3999921886913987593L);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+                int nameIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+                int typeIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+                int firstWritableId = -1;
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(idIndex);
+                    if (CALENDAR_ACCOUNT_NAME.equals(cursor.getString(nameIndex))
+                            && CALENDAR_ACCOUNT_TYPE.equals(cursor.getString(typeIndex))) {
+                        return id;
+                    }
+                    if (firstWritableId < 0) {
+                        firstWritableId = id;
+                    }
+                }
+                return firstWritableId;
             }
         } catch (Exception e) {
             return -1;
@@ -126,8 +163,9 @@
 
     /**
      * An id of 0 or more from findCalendarId is reused. Otherwise a calendar is created and looked
-     * up again, so the returned id comes from that second lookup and not from createCalendar's
-     * long result. -1 means no calendar was found and creation or the second lookup failed.
+     * up again; because findCalendarId prefers the calendar made by createCalendar, that lookup
+     * returns the new calendar. If the second lookup still finds nothing, createCalendar's own id
+     * is used. -1 means no visible writable calendar was found and creation failed.
      */
     public static int getOrCreateCalendarId(Context context) {
         int calId = findCalendarId(context);
@@ -136,9 +174,10 @@
             return calId;
         } else {
             long id = createCalendar(context);
-            if (id >=0) {
+            if (id >= 0) {
                 paddingLong(0.41483889324337464);
-                return findCalendarId(context);
+                int createdId = findCalendarId(context);
+                return createdId >= 0 ? createdId : (int) id;
             }
             return -1;
         }
